Every keystroke in the duty and delay fields and every pick in the timer, mode and shutdown boxes reaches the ECCP mode. When the value stored does not change, that work should be skipped. The tests only check that selecting an initializer stays off the generate list. Nothing checks that retyping a stored value, a value that clamps to it, a non-number, or re-picking the current choice stays off the list and leaves resources as they were. The only-real-changes-queue rule should also be covered for selection and for picks. A slip there would regenerate needlessly and could re-request pins and comparators.

The viewer the screen drives reacts to every input event. Typing in dutyCycleField or delayCounts, or picking in timerBox, pwmModeBox or asSourceBox, goes down to the mode. That path can store settings, request or release pins and modules, and put the mode on the manager's generate list. It runs on every keystroke and combo event, so it is the hot path of this screen. Each pass that changes nothing should cost almost nothing. In particular it should not queue generation, because generation is the expensive step that follows.

The class header says "Selecting an initializer does not queue generation." The matching test generates into a temp directory and selects initializer 0. It then asserts that the generate list no longer contains s.mode. That is the only place the suite touches the skip-when-unchanged rule, and it covers one event in one direction. It never selects back and forth. It never checks that a real change afterwards still queues the mode, so a mode that never queues at all would also pass.

The duty and delay test already shows that several different inputs end in the same stored value. Typing "150" stores duty 100 and shows ccprValue 1023. Typing "half" leaves duty at 100 while the field shows "1". Typing "70" stores PDC 63, and typing "many" leaves PDC at its last value while the field shows "0". These are exactly the inputs where a careless handler re-stores the same value and marks the mode dirty. No test catches that today.

I want the rule pinned down where it matters: the text fields, the three combo boxes and initializer selection. I also want each check paired with a positive control, a real change that must queue. Without that, a mode that never queues would pass every negative assertion.

The first new test opens the default screen. It types "150" into the duty field and "70" into the delay field, then generates, which empties the list. It then types "100", "250" and "half" for duty, and "63", "99" and "many" for delay. Under the clamps the existing test documents, every one of these stores what is already stored: 100 for duty and 63 for PDC. So the mode must stay off the list, and both stored values must read back unchanged. Typing "50" for duty must then queue the mode. After a second generate, typing "5" for delay must queue it again. As a concrete case: with duty stored at 100, typing "250" clamps to 100. The current suite passes whether or not that queues generation. The new test fails if it does.

The second new test covers the boxes. It picks Timer4, full bridge and the C1-and-C2-high source, then generates, then picks all three again. The mode must stay off the list. TMR4, CMP1 and CMP2 must still be in use, P1D must still be held, and the alerts must stay empty. That last check matters beyond the list. A handler that re-requests a pin the module already owns could treat the pin as taken and raise an alert keyed by pin. Picking the C1-high source afterwards is the positive control: it must queue the mode and release CMP2, as the existing shutdown-source test already expects for that source.

I leave out any assertion about TMR2 in the timer part. In the existing timer test, TMR2 stays because InitializerDefault still uses it after a second initializer moves to Timer4. With only the default initializer picking Timer4, I would be guessing whether TMR2 is released. This test is about redundant work, not release order.

The selection test gets two more steps. Selecting initializer 1 and then 0 again must leave the mode off the list. Picking C2-high on the selected initializer must then put it on the list. I keep the existing assertion exactly as it is and only add after it.

The three places need the same question, "is the mode on the generate list", so I add a small private helper, queued, that returns s.manager.getGenerateList().contains(s.mode). It calls nothing the file does not already call that way. I do not rewrite the existing assertion to use it; that line stays untouched.

Both new tests call Generator.generate on the same temp directory more than once. The existing tests call it once per directory. It probably overwrites its output files in place, and the directory is per test, so repeated runs should not interfere. If they did, the generate step would fail loudly rather than hide a wrong assertion.

No new imports are needed. Path, TempDir, Generator and the assertEquals, assertTrue and assertFalse imports are already present. The viewer constants I use, PWM_MODE_BOX_FULL_BRIDGE, PWM_AS_C1_C2_HIGH, PWM_AS_C1_HIGH and PWM_AS_C2_HIGH, are already referenced elsewhere in the file. The class header comment lists the rules the suite checks. Its sentence about selection becomes false by omission, so I widen it to say that selecting an initializer, or retyping or re-picking a stored value, does not queue generation, while a real change does.

Nothing existing is loosened. The duty, delay, pin, comparator and reopen tests keep every assertion. The new checks only add failure cases for a handler that does needless work on repeated input.

@@ -2,7 +2,8 @@
  * Checks the rules the jobs depend on. Duty and delay input is clamped, and a non-number is
  * refused. A pin held by another module gives an alert. Each shutdown source requests its
  * comparators, and a timer or comparator is released only when no initializer still uses it.
- * Selecting an initializer does not queue generation. A device description without timer selection
+ * Selecting an initializer, or typing or picking again a value that is already stored, does not queue
+ * generation, while a real change does. A device description without timer selection
  * or full bridge, but with FLT0 shutdown, is opened, edited and reopened.
  */
 package welveno;
@@ -66,6 +67,31 @@
         s.type("delayCounts", "many");
         assertEquals("0", s.shown("delayCounts"));
         assertEquals("5", s.selected().getOptionByAlias("PDC"));
+    }
+
+    @Test
+    void retypingAStoredDutyOrDelayDoesNotQueueGenerationAgain(@TempDir Path out) throws Exception {
+        Screen s = Screen.open();
+        // Every keystroke reaches the mode. A value that stores what is already stored, directly,
+        // after clamping or by being refused, must leave the mode off the generate list.
+        s.type("dutyCycleField", "150");
+        s.type("delayCounts", "70");
+        Generator.generate(out);
+        s.type("dutyCycleField", "100");
+        s.type("dutyCycleField", "250");
+        s.type("dutyCycleField", "half");
+        s.type("delayCounts", "63");
+        s.type("delayCounts", "99");
+        s.type("delayCounts", "many");
+        assertFalse(queued(s));
+        assertEquals("100", s.selected().getAdditionalSettingOption("duty"));
+        assertEquals("63", s.selected().getOptionByAlias("PDC"));
+        // A value that changes what is stored still queues the mode.
+        s.type("dutyCycleField", "50");
+        assertTrue(queued(s));
+        Generator.generate(out);
+        s.type("delayCounts", "5");
+        assertTrue(queued(s));
     }
 
     @Test
@@ -107,6 +133,28 @@
     }
 
     @Test
+    void repickingTheCurrentChoiceDoesNotQueueGenerationOrRequestAgain(@TempDir Path out) throws Exception {
+        Screen s = Screen.open();
+        s.pick("timerBox", "Timer4");
+        s.pick("pwmModeBox", s.viewer.PWM_MODE_BOX_FULL_BRIDGE);
+        s.pick("asSourceBox", s.viewer.PWM_AS_C1_C2_HIGH);
+        Generator.generate(out);
+        // Picking what is already picked changes nothing: the mode stays off the list, keeps its
+        // timer, comparators and pins, and gives no alert for pins it already holds.
+        s.pick("timerBox", "Timer4");
+        s.pick("pwmModeBox", s.viewer.PWM_MODE_BOX_FULL_BRIDGE);
+        s.pick("asSourceBox", s.viewer.PWM_AS_C1_C2_HIGH);
+        assertFalse(queued(s));
+        assertTrue(s.mode.usesModule("TMR4") && s.mode.usesModule("CMP1") && s.mode.usesModule("CMP2"));
+        assertTrue(s.holdsPin("P1D"));
+        assertTrue(s.mode.getAlerts().isEmpty());
+        // A different source still queues the mode and releases the comparator it drops.
+        s.pick("asSourceBox", s.viewer.PWM_AS_C1_HIGH);
+        assertTrue(queued(s));
+        assertFalse(s.mode.usesModule("CMP2"));
+    }
+
+    @Test
     void aTimerOrComparatorIsReleasedOnlyWhenNoOtherInitializerUsesIt() throws Exception {
         Screen s = Screen.open();
         s.click("addButton");
@@ -136,6 +184,13 @@
         Generator.generate(out);
         s.select(0);
         assertFalse(s.manager.getGenerateList().contains(s.mode));
+        // Selecting back and forth stays off the list too, while a real change on the selected
+        // initializer still queues the mode.
+        s.select(1);
+        s.select(0);
+        assertFalse(queued(s));
+        s.pick("asSourceBox", s.viewer.PWM_AS_C2_HIGH);
+        assertTrue(queued(s));
     }
 
     @Test
@@ -203,4 +258,9 @@
         assertTrue(reopened.holdsPin("FLT0"));
         assertEquals(HALF_BRIDGE_TWO_PINS, reopened.picked("pwmModeBox"));
     }
+
+    /** Whether the mode waits on the generate list. */
+    private static boolean queued(Screen s) {
+        return s.manager.getGenerateList().contains(s.mode);
+    }
 }
